Tapping the city title on the home screen always puts up the location permission explanation, even when every location permission has already been granted. Someone who only wants the city refreshed gets a banner asking for something they have already given. Show the explanation only while a location permission is still missing. In both cases the tap must still lead to the location being fetched as before.

The click handler fills in the title, message and icon and then calls show() on the dialog unconditionally. Nothing before that call asks whether the permissions are already held. The text says that getting the current city needs the location permission, which is useful before the first grant and misleading afterwards. The home fragment attaches this listener to its title text, so a user can tap it again long after granting. At best the banner then flashes until the grant callback dismisses it.

The tempting shortcut is to call fragment.requestLocation and return as soon as the permissions turn out to be held. I decide against it, because the header comment says the grant callback does more than that: it dismisses the dialog, requests the location and refreshes content visibility. A shortcut would either lose the refresh or copy the callback's work here. I leave the request path alone and make only the display conditional, covering both show() and the window styling that follows it, since full width and top gravity matter only for a dialog on screen.

The dialog still has to exist and stay stored on the fragment, because the callbacks reach it there. Calling dismiss() on a platform Dialog that was never shown does nothing, so the grant callback should cope, though I still have to check that it does not assume a visible dialog. For the check itself I use Context.checkPermission with the app's own pid and uid. It is available on every API level, so it adds no minimum version requirement, and it needs only imports for PackageManager and Process. It is evaluated on each tap, so a permission revoked later in system settings brings the explanation back.

Suppose fragment.locationPermissions holds the fine and coarse location permissions. With both granted, the present lines call show() and stretch the window across the top; under the new lines alreadyGranted is true, nothing appears, and execution carries on to the request setup. With only coarse granted, as when a user picks approximate location, all { } yields false, so the dialog is shown and styled exactly as it is now. The same goes for neither granted. Requiring every permission rather than any one is deliberate, since the request asks for the whole set and the system may still prompt for the missing one.

The header and the class description both say the explanation is shown without qualification, so they need the new condition. The constructor stays as it is, and so does the place where the listener is attached. A test should pin three cases: all permissions granted leaves the dialog not showing while the request still starts, a partial grant shows it, and no grant shows it at full width with top gravity. I also want to confirm that starting a request for permissions already held reports them as granted; it probably does, and this change does not alter that step.

@@ -1,6 +1,7 @@
 /*
  * Shows an explanation dialog for the location permission, full width and anchored at the top,
- * then requests fragment.locationPermissions while the dialog is on screen. The dialog is stored
+ * unless every location permission is already granted, then requests fragment.locationPermissions
+ * while the dialog, if shown, is on screen. The dialog is always stored
  * on the fragment so the grant and deny callbacks can dismiss it. On grant, PermissionCallback
  * dismisses it, calls fragment.requestLocation and refreshes content visibility. On deny,
  * PermissionDismissCallback only dismisses the dialog and refreshes.
@@ -8,6 +9,8 @@
 package app.home.callbacks
 
 import android.app.Dialog
+import android.content.pm.PackageManager
+import android.os.Process
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +27,7 @@
 /**
  * 位置权限申请按钮点击监听器
  * 负责：
- * 1. 显示位置权限使用说明弹窗
+ * 1. 尚未全部授权时，显示位置权限使用说明弹窗
  * 2. 发起位置权限请求，处理授权和拒绝情况
  */
 class LocationPermissionClickListener(
@@ -55,20 +58,27 @@
         binding.tvTitle.text = "位置权限使用说明"
         binding.tvMessage.text = "获取当前城市需要位置权限"
         binding.ivIcon.setImageResource(R.drawable.header)
-        // The window attributes are changed after show(), so they apply to the dialog that is
-        // already on screen.
-        permissionDialog.dialog!!.show()
+        // 已全部授权时不显示说明弹窗，权限请求流程照常执行
+        val alreadyGranted = fragment.locationPermissions.all { name ->
+            context.checkPermission(name, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+        if (!alreadyGranted) {
+            // The window attributes are changed after show(), so they apply to the dialog that is
+            // already on screen.
+            permissionDialog.dialog!!.show()
 
-        // 弹窗铺满宽度并显示在顶部
-        val window = permissionDialog.dialog!!.window
-        if (window != null) {
-            // A null background drops the default dialog frame, so MATCH_PARENT width really spans
-            // the screen.
-            window.setBackgroundDrawable(null)
-            val attributes = window.attributes
-            attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
-            attributes.gravity = Gravity.TOP
-            window.attributes = attributes
+            // 弹窗铺满宽度并显示在顶部
+            val window = permissionDialog.dialog!!.window
+            if (window != null) {
+                // A null background drops the default dialog frame, so MATCH_PARENT width really
+                // spans the screen.
+                window.setBackgroundDrawable(null)
+                val attributes = window.attributes
+                attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
+                attributes.gravity = Gravity.TOP
+                window.attributes = attributes
+            }
         }
 
         // 准备权限请求参数
